CouponViewModel repeats itself more than its small job justifies. The list loads and the coupon redemption each spell out the same final stage: attach the success callback, subscribe and register the subscription. The first lost page is requested separately from later pages, the repository is declared twice and then cast to its own type, and RxJava names appear fully qualified inline. Please simplify the class so that each of these things is stated once and the real difference between the two pipelines is easy to see. Public members, request order, error handling and results must stay as they are.

The class runs two kinds of RxJava pipeline. subscribeSingle takes a function that yields a SingleStream, maps the result, replaces an error with a fallback value and then runs a success callback. useCoupon asks the repository to redeem a coupon, maps the result and runs a success callback, with no fallback in between. Both end the same way: they wrap the upstream in SingleDoOnSuccess, call the no-argument subscribe and pass the subscription to addDisposable.

That ending is written out twice, with the operator names fully qualified each time. The one difference that matters, the fallback in the list pipeline, is buried among lines that are otherwise identical. The comment explaining why addDisposable is called also sits only in subscribeSingle, although the reason applies equally to useCoupon. If someone changed how a subscription is registered, they would have to remember both places.

I want to move only the shared ending into a private generic function, subscribeWithCallback, which takes a SingleSource<T> and a Consumer<in T>. Those parameter types match the ones the SingleDoOnSuccess constructor of RxJava 2 accepts, so the values passed to that constructor today should infer in the same way. The addDisposable comment moves there and covers both callers.

I considered putting the mapping into the shared function as well, since both pipelines start with SingleMap. The fallback comes between the map and the callback, so the function would need an optional fallback parameter or a flag, and a reader of useCoupon would have to work out what its absence means. Keeping SingleMap in each caller leaves both pipelines short, and it shows directly that only the list loads use SingleOnErrorReturn. I also considered switching to the fluent map, onErrorReturn and doOnSuccess operators. Those go through RxJava's assembly hooks, which the direct constructors skip, and they would require SingleStream to expose those methods, which I would have to check. Keeping the constructors avoids both questions.

The next repetition is in loadCoupons. Its else branch builds CouponViewModelRequestLoseList with offset 0 and passes it to subscribeSingle, while requestLoseList does exactly the same with the offset it receives. Calling requestLoseList(0) states the request once. With type 2, the present code ends in subscribeSingle(CouponViewModelRequestLoseList(this, 0)), and the new code reaches the same call with the same offset, one method deeper. With type 1, the valid list is requested as before. The class is not open, so no subclass can override requestLoseList and change what loadCoupons does.

Two comments describe requestLoseList as fetching only later pages, and that stops being true once the first page also goes through it. I will reword the function's own comment and the sentence in the file header so that both allow for offset 0. The rest of the header, including its account of subscribeSingle, still holds.

The repository is simpler still. The constructor takes benefitsRepository as a plain parameter, and a @JvmField property with the same name and type copies it. Declaring the property in the constructor, as type already is, gives the same public field and the same parameter order. CouponListFragment constructs the view model with a repository followed by type, so that call keeps compiling. The cast in useCoupon converts a non-null BenefitsDataRepository to BenefitsDataRepository, so dropping it changes nothing.

For redemption, take useCoupon(42). Today the method calls the repository with 42, maps the result through Function1Forwarder(3, CouponViewModelUseCouponDisposable1), and on success runs the forwarder around CouponViewModelUseCouponDisposable2. The new lines make the same repository call and use the same two forwarders with the same number 3. If the request fails, the error still passes the map and never reaches the callback, because nothing in this pipeline replaces it. The subscription is still made with the no-argument subscribe, so an unhandled error takes the same route through RxJava as before.

The order of work in subscribeSingle must also hold. The function is invoked first, so a result that is not a SingleStream still throws ClassCastException before anything is subscribed. The fallback still comes after the map and therefore also covers an error thrown while mapping. The third argument of SingleOnErrorReturn remains null. The forwarders of the list pipeline keep the number 2; I do not want to merge 2 and 3 or move them into the shared function, since they probably select different behaviour. The two subjects keep their types and their creation calls, and only the spelling of BehaviorSubject gets shorter through an import.

Since no behaviour should change, tests should pin what a slip here could break. For type 1, loadCoupons should request the valid list once, and for any other type it should request the lost list once at offset 0. A failing list request should still deliver the fallback to the success callback, while a failing redemption should not call its callback at all. Finally, disposing the container while either request is still pending should cancel it, because both subscriptions now reach addDisposable through the same function.

@@ -1,7 +1,7 @@
 /*
  * Loads coupon lists and redeems coupons by building RxJava Single pipelines whose subscriptions
  * are kept by the DisposableContainer base. loadCoupons picks the valid list for type 1 and
- * otherwise the lost list from offset 0, and requestLoseList fetches later lost pages. Each list
+ * otherwise calls requestLoseList, which fetches the lost page at an offset, with 0. Each list
  * request goes through subscribeSingle, which maps the result, replaces errors with a fallback
  * value and passes success to a callback built with this view model. The two BehaviorSubjects
  * replay their latest value to any observer that subscribes later.
@@ -13,28 +13,32 @@
 import reactive.SingleStream
 import app.model.CouponPopupInfo
 import com.chad.library.adapter.base.entity.SectionEntity
+import io.reactivex.SingleSource
+import io.reactivex.functions.Consumer
+import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.internal.operators.single.SingleMap
+import io.reactivex.internal.operators.single.SingleOnErrorReturn
+import io.reactivex.subjects.BehaviorSubject
 import resource.ComponentResource
 
 class CouponViewModel(
-    benefitsRepository: BenefitsDataRepository,
+    @JvmField val benefitsRepository: BenefitsDataRepository,
     @JvmField val type: Int
 ) : DisposableContainer(1) {
     @JvmField
-    val benefitsRepository: BenefitsDataRepository = benefitsRepository
+    val myCouponListSubject: BehaviorSubject<ComponentResource<List<Record>>> = androidx.work.impl.f0_2.m("create(...)")
     @JvmField
-    val myCouponListSubject: io.reactivex.subjects.BehaviorSubject<ComponentResource<List<Record>>> = androidx.work.impl.f0_2.m("create(...)")
-    @JvmField
-    val useCouponSubject: io.reactivex.subjects.BehaviorSubject<CouponPopupInfo> = androidx.work.impl.f0_2.m("create(...)")
+    val useCouponSubject: BehaviorSubject<CouponPopupInfo> = androidx.work.impl.f0_2.m("create(...)")
 
     fun loadCoupons() {
         if (type == 1) {
             subscribeSingle(CouponViewModelRequestValidList(this))
         } else {
-            subscribeSingle(CouponViewModelRequestLoseList(this, 0))
+            requestLoseList(0)
         }
     }
 
-    /** The next page of the lost list, from offset (the rows already shown). */
+    /** A page of the lost list, from offset (the rows already shown, 0 for the first page). */
     fun requestLoseList(offset: Int) {
         subscribeSingle(CouponViewModelRequestLoseList(this, offset))
     }
@@ -45,40 +49,31 @@
      */
     fun subscribeSingle(single: Function0<*>) {
         val source = single.invoke() as SingleStream<*>
-        val mapped = io.reactivex.internal.operators.single.SingleMap(
-            source,
-            Function1Forwarder(2, CouponViewModelRequestListDisposable1),
-        )
+        val mapped = SingleMap(source, Function1Forwarder(2, CouponViewModelRequestListDisposable1))
         // An error is replaced by the value from the function that androidx.core.view.i_2(27)
         // returns, so the steps after this see a success rather than an error.
-        val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(
-            mapped,
-            androidx.core.view.i_2(27),
-            null
-        )
-        // addDisposable keeps the subscription so the container can dispose of it.
-        addDisposable(
-            io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                withFallback,
-                Function1Forwarder(2, CouponViewModelRequestListDisposable3(this)),
-            ).subscribe()
+        val withFallback = SingleOnErrorReturn(mapped, androidx.core.view.i_2(27), null)
+        subscribeWithCallback(
+            withFallback,
+            Function1Forwarder(2, CouponViewModelRequestListDisposable3(this)),
         )
     }
 
     fun useCoupon(couponId: Int) {
         // Unlike the list loads, this pipeline has no error fallback, so a failed request never
         // reaches the success callback.
-        val source = (benefitsRepository as BenefitsDataRepository).useCoupon(couponId)
-        val mapped = io.reactivex.internal.operators.single.SingleMap(
-            source,
-            Function1Forwarder(3, CouponViewModelUseCouponDisposable1),
+        val source = benefitsRepository.useCoupon(couponId)
+        val mapped = SingleMap(source, Function1Forwarder(3, CouponViewModelUseCouponDisposable1))
+        subscribeWithCallback(
+            mapped,
+            Function1Forwarder(3, CouponViewModelUseCouponDisposable2(this)),
         )
-        addDisposable(
-            io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                mapped,
-                Function1Forwarder(3, CouponViewModelUseCouponDisposable2(this)),
-            ).subscribe()
-        )
+    }
+
+    /** The last step of every pipeline: subscribes to single and passes its success to onSuccess. */
+    private fun <T> subscribeWithCallback(single: SingleSource<T>, onSuccess: Consumer<in T>) {
+        // addDisposable keeps the subscription so the container can dispose of it.
+        addDisposable(SingleDoOnSuccess(single, onSuccess).subscribe())
     }
 
     /** A row of the coupon list: a section title (header "0" in use, any other unused) or a card (t). */
